Once a makedist run has scheduled its files, there is no way to find out where each one went. The routing target decides per path whether an operation goes to the plain disk output or into the zip. The router, the no-zipping switch and the explicit tozip overloads all play a part in that choice, and none of it is recorded. Makedist should be able to ask afterwards which target paths were scheduled into the zip and which onto disk, in scheduling order. That lets it report or check what the distribution layout looks like before executing.

Today the class routes every schedule call in one of two ways. For the single-path methods it asks routeToZip, which returns false when noZipping is set, false when there is no router, and otherwise whatever mzr.shouldZip says for the path. The two overloads that take a tozip flag skip all of that and use the caller's flag. In every case the chosen ICopyTarget receives the operation and the decision is then thrown away. The only per-side information the class hands out is the pair of underlying targets and a combined getTotalBytes, and neither says which paths landed where.

The gap matters because the decision has several inputs that change over time. Makedist toggles setNoZipping(true) and setNoZipping(false) around parts of its work, and the router answers per path. So the same target path can end up on different sides depending on when it was scheduled. Someone looking at the finished distribution has to reconstruct the routing by hand. The routing target is the one place that knows the answer at the moment it is made, so it should keep it.

I want two read-only lists, one of target paths scheduled on the zip and one of those scheduled on disk, each in scheduling order. They are exposed through getZippedPaths and getDiskPaths. Each returns a snapshot, an unmodifiable copy, so a caller can iterate or keep it while scheduling goes on without seeing it change underneath.

The recording sits beside the routing, in one small private helper, recordRoute, next to getZipOrDisk. Each single-path method now computes its routeToZip result once into a local and hands that to getZipOrDisk. It then passes the same value to recordRoute. That keeps routeToZip to one call per operation, which matters because noZipping can flip between two reads. Recording a second evaluation could disagree with where the operation actually went. The explicit overloads record the caller's tozip flag, since that is exactly what decided their side.

I record after the target's schedule call returns, not before. If the disk or zip target throws while scheduling, the path was never accepted, and listing it would be a lie. Recording afterwards means the lists only ever contain operations that a target actually took.

Thread safety needs some thought. noZipping is volatile because it may be set from another thread, so scheduling and reading the lists probably happen on different threads too. A plain ArrayList is not safe for that. I guard both lists with one private lock object, routeLock. Adding and snapshotting both happen inside synchronized blocks. The two lists could use Collections.synchronizedList instead, but the getters need to copy under the lock anyway, and a single explicit lock keeps both lists consistent with each other.

I considered keeping a map from path to boolean instead of two lists. A map would collapse repeated scheduling of the same target path. The lists keep each scheduled operation as its own entry: a path scheduled twice appears twice, once per side if it was routed differently each time. That is closer to what the targets will actually do at execute time. It also lets the caller see a conflict rather than hiding it. Counts per side fall out of the list sizes, so no separate counters are needed.

setExecutable is not a routing decision, since it goes to both targets, so it records nothing. scheduleLink records its tgtpath, which is where the link will be created, not the link source. That matches what the other methods record and what the router is asked about. Nothing else changes: routing results, the order of execute, getTotalBytes, setCopyListener and the existing getters all behave as before. Every current caller compiles and gets the same results. The explicit-overload javadoc still holds about bypassing the router and noZipping, and I extend it to say the chosen side is recorded too.

As an example, suppose the router accepts docs/a.html and rejects bin. scheduleCopy(src, docs/a.html) goes to zip, and scheduleDirCreation(bin) goes to disk. Today both calls leave no trace beyond the targets' own state. With the change, getZippedPaths returns a list holding docs/a.html and getDiskPaths returns one holding bin.

A second example covers the override. If setNoZipping(true) is in force and the same scheduleCopy(src, docs/a.html) is made, routeToZip returns false. The copy goes to disk, and docs/a.html shows up in getDiskPaths rather than getZippedPaths. Calling scheduleCopy(src, bin/x, true) puts bin/x into getZippedPaths regardless of the router or noZipping.

The edits are the new java.util imports, the lock and list fields, recordRoute beside getZipOrDisk, and the three single-path methods reworked to capture their route. scheduleDirCreation's single-path body gets the same treatment. The two explicit overloads gain the recording call, and the two getters go at the end next to the target accessors.

A test should pin down several things. Each single-path method records under the side the router picked. noZipping forces disk entries even for paths the router accepts. A missing router records everything under disk. The explicit overloads record the given flag. Order follows scheduling order and duplicates are kept. A returned snapshot does not change after more scheduling and rejects modification. A target that throws from scheduling leaves the lists untouched.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class MakedistCopyTarget extends AbstractCopyTarget {
 	ICopyTarget disk,zip;
@@ -31,6 +34,15 @@
 	 * routeToZip call; setting it true sends every later path-routed operation to disk.
 	 */
 	volatile boolean noZipping;
+	
+	/**
+	 * Target paths of every operation a target accepted, split by the side it was routed to, in
+	 * scheduling order. Both lists are guarded by routeLock, since scheduling and reading may
+	 * happen on different threads.
+	 */
+	private final Object routeLock = new Object();
+	private final List<File> zippedPaths = new ArrayList<File>();
+	private final List<File> diskPaths = new ArrayList<File>();
 	
 	public MakedistCopyTarget(File diskPath,File zipPath, IMakedistZipRouter mzr) {
 		this.disk = FileFactory.createCopyTargetForFile(diskPath);
@@ -50,20 +62,38 @@
 		return shouldZip ? zip : disk;
 	}
 
+	/**
+	 * Notes which side tgtpath was scheduled on. Called only after the chosen target accepted the
+	 * operation, so a path whose scheduling threw is not listed.
+	 */
+	private void recordRoute(File tgtpath, boolean zipped) {
+		synchronized(routeLock) {
+			if(zipped) { zippedPaths.add(tgtpath); } else { diskPaths.add(tgtpath); }
+		}
+	}
+
 	public void scheduleContent(byte[] content, File tgtpath) {
-		getZipOrDisk( routeToZip(tgtpath) )	.scheduleContent(content, tgtpath);
+		boolean tozip = routeToZip(tgtpath);
+		getZipOrDisk(tozip).scheduleContent(content, tgtpath);
+		recordRoute(tgtpath, tozip);
 	}
 
 	public void scheduleCopy(IFile copySource, File tgtpath) {
-		getZipOrDisk( routeToZip(tgtpath) ).scheduleCopy(copySource,tgtpath);
+		boolean tozip = routeToZip(tgtpath);
+		getZipOrDisk(tozip).scheduleCopy(copySource,tgtpath);
+		recordRoute(tgtpath, tozip);
 	}
 
 	public void scheduleLink(File linkSource, File tgtpath) {
-		getZipOrDisk( routeToZip(tgtpath) ).scheduleLink( linkSource, tgtpath);
+		boolean tozip = routeToZip(tgtpath);
+		getZipOrDisk(tozip).scheduleLink( linkSource, tgtpath);
+		recordRoute(tgtpath, tozip);
 	}
 	
 	public void scheduleDirCreation(File tgtpath) {
-		getZipOrDisk( routeToZip(tgtpath) ).scheduleDirCreation(tgtpath);
+		boolean tozip = routeToZip(tgtpath);
+		getZipOrDisk(tozip).scheduleDirCreation(tgtpath);
+		recordRoute(tgtpath, tozip);
 	}
 
 	public long getTotalBytes() {
@@ -89,14 +119,16 @@
 
 	/**
 	 * Uses the caller's tozip flag directly, skipping both the router and noZipping, unlike the
-	 * single-path overloads above.
+	 * single-path overloads above. The side chosen by tozip is still recorded.
 	 */
 	public void scheduleDirCreation(File tgtpath, boolean tozip) {
 		this.getZipOrDisk(tozip).scheduleDirCreation(tgtpath);
+		recordRoute(tgtpath, tozip);
 	}
 
 	public void scheduleCopy(IFile copySource, File tgtpath, boolean tozip) {
 		this.getZipOrDisk(tozip).scheduleCopy(copySource,tgtpath);
+		recordRoute(tgtpath, tozip);
 	}
 	
 	/**
@@ -115,6 +147,26 @@
 		return this.zip;
 	}
 	
+	/**
+	 * Target paths scheduled on the zip target so far, in scheduling order. Returns an
+	 * unmodifiable snapshot that later scheduling does not change.
+	 */
+	public List<File> getZippedPaths() {
+		synchronized(routeLock) {
+			return Collections.unmodifiableList(new ArrayList<File>(zippedPaths));
+		}
+	}
+	
+	/**
+	 * Target paths scheduled on the disk target so far, in scheduling order. Returns an
+	 * unmodifiable snapshot that later scheduling does not change.
+	 */
+	public List<File> getDiskPaths() {
+		synchronized(routeLock) {
+			return Collections.unmodifiableList(new ArrayList<File>(diskPaths));
+		}
+	}
+	
 	public boolean isNoZipping() { return this.noZipping; }
 	
 	public void setNoZipping(boolean tf) { this.noZipping = tf; }
